The album screen turns each server picture into the same seven-key map (miaoshu, pic, smallpic, time, username, id, isjubao) in four separate places: twice in parsePics and twice in the list callback. The same fields are then copied into the left or right half of a two-picture row in four more places. These copies have to stay identical by hand, and one of them already carries a misplaced comment about official usernames. I want each picture to be parsed once and each row half to be filled once. Nothing on screen or in the request may change.

Today each picture from the server is read field by field wherever it is needed. In parsePics the first picture of a row reads title, thumb, filename and type. It then builds a map with miaoshu, pic and smallpic, converts addtime from seconds to a yyyy-MM-dd string through dateFormat, and sets username to empty or to the server value depending on fromYouzhiArr. Last come id from picid and isjubao "0". The second picture of the row repeats all of that except the type read, under names ending in 2. The list callback's handleOkResult does the same twice more inside its own pairing loop, always with the real username.

After each map is built, the same three values are copied into the row record. The first picture goes into setTitle, setEditor and setYear, and the second into setAuthor, setPublisher and setIsbn. That pattern also appears four times.

The cost is visible in the code. The else branch that reads the real username in parsePics carries a comment saying official pictures get an empty username. That describes the other branch. Any new field, such as a different time format, would have to be added in four places. A slip in one of them would make the all page and a typed page show the same picture differently.

My plan is one method that turns a picture JSONObject into its map, parsePicItem(itemDic, hideUsername), and one that fills a row half from a map, fillRecordHalf(record, item, rightHalf). Both go next to the other parsing code and are public final, like parsePics and parseVideos. parsePicItem declares JSONException, which means adding the org.json.JSONException import. Every caller already sits inside a try that catches Exception, so nothing about error handling moves.

I have to be careful about what the lines read, and when. In parsePics the first picture of each row also reads type into a local that is never used. The second picture does not read type. That read matters for behaviour: if the first picture of a row lacks type, getString throws and the loop breaks. To keep that, parsePics keeps a bare itemDic.getString("type") call for the first picture, with a comment saying why it is there. In handleOkResult, type1 and type2 are used for grouping, so they stay as reads next to the helper call.

Order inside a picture does not matter much. Every read happens before any list is touched, so whether type is read before or after the other fields, a failure leaves the lists in the same state.

What matters more is which mutations happen before a failure, and those stay where they are. In parsePics, item1 is added to maps before the second picture is parsed. If the second picture then throws, maps keeps item1, but the record is never added to items. The new lines keep exactly that sequence: parse item1, add it to maps, fill the left half, then parse item2, add it and fill the right half. items.add(record) still follows the if block.

handleOkResult works the same way. allMaps.add(item1) and the type grouping for item1 still run before itemDic2 is touched. A bad second picture therefore still leaves item1 in allMaps and its group while losing the all row, as today.

The username rule moves into parsePicItem unchanged. When hideUsername is true the username key is set to "" and the server's username field is never read. A youzhiarr entry without a username field therefore still parses. When hideUsername is false, username is read with getString, so a normal picture without it still throws. parsePics passes fromYouzhiArr straight through, and handleOkResult passes false, matching its current unconditional read. The misplaced comment goes away, and the helper's own comment states the rule correctly.

Take a picture with title "门头", thumb "a_s.jpg", filename "a.jpg", addtime "1700000000", username "u1", picid "88" and type "1". In handleOkResult today it becomes a map with miaoshu "门头", pic "a.jpg", smallpic "a_s.jpg", username "u1", id "88", isjubao "0". Its time is 1700000000000 ms formatted by the Vancouver-zoned formatter, which gives "2023-11-14". The record's title, editor and year become "门头", "a_s.jpg" and "a.jpg". With the new lines parsePicItem(itemDic, false) returns the same seven entries, and fillRecordHalf(record, item1, false) sets the same three values. The map goes into allMaps and environmentMaps and the raw JSON into enviEncodeArr, exactly as before.

The same picture inside youzhiarr currently gets username "" through the fromYouzhiArr branch of parsePics. With the new lines, parsePicItem(itemDic, true) also gives "". If that entry had no username key at all, both versions still succeed, since neither reads it.

I am deliberately leaving parseVideos alone. Video entries use url for pic, posttime for the time and id for the id. They carry neither username nor isjubao, so forcing them through parsePicItem would either add keys the video page does not get today or need a second mode that obscures more than it saves. fillRecordHalf would fit the video rows, but touching that method only for the record setters would mix two styles in one loop. I keep the scope to pictures.

I am also not touching the type grouping in handleOkResult. It is duplicated too, but it writes into three local JSONArrays, and pulling that out is a separate change from how one picture is parsed. The row-pairing loops also stay. Their differences in error handling, break in parsePics versus the outer catch in the callback, are part of current behaviour.

Nothing outside this class changes. The public fields, the tab constants, instance and the intent extras stay as they are, so the shop detail screen and the post-success screens still open and close this activity the same way. HashMap key order never mattered, so the fact that the helper inserts time before username has no effect.

A test should pin the per-picture contract and the pairing edges. Feed parsePics an array of three pictures with fromYouzhiArr false. Check for two rows, the second with only its left half set, and three maps with the right usernames, ids and "0" for isjubao. Run it again with fromYouzhiArr true and with the username key missing, and check that three maps all get "". A first picture without type should yield no rows, and a row whose second picture lacks picid should leave its first map in maps but add no row.

@@ -46,6 +46,7 @@
 import callback.ResultCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -153,6 +154,50 @@
 	 * key through this list.
 	 */
 	public ArrayList<String>tabKeys = new ArrayList<String>();
+
+	/**
+	 * Builds the map for one picture entry: title becomes miaoshu, filename the full picture
+	 * (pic), thumb the preview (smallpic), addtime (seconds) the formatted time, picid the id, and
+	 * isjubao starts at "0". With hideUsername the username is left empty without being read, so
+	 * official pictures show no uploader.
+	 */
+	public final HashMap<String, String> parsePicItem(JSONObject itemDic, boolean hideUsername) throws JSONException {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("miaoshu", itemDic.getString("title"));
+		item.put("pic", itemDic.getString("filename"));
+		item.put("smallpic", itemDic.getString("thumb"));
+		// The server time is in seconds; multiplying by 1000 gives the milliseconds
+		// SimpleDateFormat expects.
+		long timeLong = Long.parseLong(itemDic.getString("addtime")) * 1000;
+		item.put("time", dateFormat.format(timeLong));
+		//是否从官方图片
+		if (hideUsername) {
+			//如果是优质图片-》不显示用户名
+			item.put("username", "");
+		} else {
+			item.put("username", itemDic.getString("username"));
+		}
+		item.put("id", itemDic.getString("picid"));
+		// Every parsed picture starts with isjubao "0".
+		item.put("isjubao", "0");
+		return item;
+	}
+
+	/**
+	 * Copies one picture map into a two-picture row: the left half uses title/editor/year, the
+	 * right half author/publisher/isbn, each set to the map's miaoshu, smallpic and pic.
+	 */
+	public final void fillRecordHalf(EightFieldRecord record, HashMap<String, String> item, boolean rightHalf) {
+		if (rightHalf) {
+			record.setAuthor(item.get("miaoshu"));
+			record.setPublisher(item.get("smallpic"));
+			record.setIsbn(item.get("pic"));
+		} else {
+			record.setTitle(item.get("miaoshu"));
+			record.setEditor(item.get("smallpic"));
+			record.setYear(item.get("pic"));
+		}
+	}
 
     /**
      * Fills both lists from a video array, emptying them first. Video entries use url as the full
@@ -266,69 +311,23 @@
 					int index = i * 2;
 					JSONObject itemDic = picArr.getJSONObject(index);
 					EightFieldRecord record = new EightFieldRecord();
-
-					String miaoshu1 = itemDic.getString("title");
-					String picFileName1 = itemDic.getString("thumb");
-					String bigFileName1 = itemDic.getString("filename");
-					String type = itemDic.getString("type");
-
-					HashMap<String, String> item1 = new HashMap<String, String>();
-					item1.put("miaoshu", miaoshu1);
-					item1.put("pic", bigFileName1);
-					item1.put("smallpic", picFileName1);
-					long timeLong1 = Long.parseLong(itemDic.getString("addtime")) * 1000;
-					String time1 = dateFormat.format(timeLong1);
-					//是否从官方图片
-					if(fromYouzhiArr){
-						//如果是优质图片-》不显示用户名
-						item1.put("username","");
-					}else{
-						// Official pictures get an empty username, so their pages show no
-						// uploader.
-						item1.put("username",itemDic.getString("username"));
-					}
-					item1.put("time",time1);
-					item1.put("id",itemDic.getString("picid"));
-					// Every parsed picture starts with isjubao "0".
-					item1.put("isjubao","0");
+					// The first picture of each row must carry a type field; a missing one stops
+					// parsing like any other bad field.
+					itemDic.getString("type");
+
+					HashMap<String, String> item1 = parsePicItem(itemDic, fromYouzhiArr);
 					if (maps != null) {
 						maps.add(item1);
 					}
-
-					record.setTitle(miaoshu1);//miaoshu
-					record.setEditor(picFileName1);//smallpic
-					record.setYear(bigFileName1);//pic
+					fillRecordHalf(record, item1, false);
 
 					int index2 = index + 1;
 					if (index2 < count) {
-						JSONObject itemDic2 = picArr.getJSONObject(index2);
-						String miaoshu2 = itemDic2.getString("title");
-						String picFileName2 = itemDic2.getString("thumb");
-						String bigFileName2 = itemDic2.getString("filename");
-
-						HashMap<String, String> item2 = new HashMap<String, String>();
-						item2.put("miaoshu", miaoshu2);
-						item2.put("pic", bigFileName2);
-						item2.put("smallpic", picFileName2);
-						long timeLong2 = Long.parseLong(itemDic2.getString("addtime")) * 1000;
-						String time2 = dateFormat.format(timeLong2);
-						//是否从官方图片
-						if(fromYouzhiArr){
-							//如果是优质图片-》不显示用户名
-							item2.put("username","");
-						}else{
-							item2.put("username",itemDic2.getString("username"));
-						}
-						item2.put("time",time2);
-						item2.put("id",itemDic2.getString("picid"));
-						item2.put("isjubao","0");
+						HashMap<String, String> item2 = parsePicItem(picArr.getJSONObject(index2), fromYouzhiArr);
 						if (maps != null) {
 							maps.add(item2);
 						}
-
-						record.setAuthor(miaoshu2);//miaoshu
-						record.setPublisher(picFileName2);//smallpic
-						record.setIsbn(bigFileName2);//pic
+						fillRecordHalf(record, item2, true);
 					}
 					// The row is added only after both halves parse, so a failure in the second
 					// picture drops the whole row.
@@ -937,22 +936,9 @@
 								JSONObject itemDic = picArr.getJSONObject(index);
 								EightFieldRecord record = new EightFieldRecord();
 
-								String miaoshu1 = itemDic.getString("title");
-								String picFileName1 = itemDic.getString("thumb");
-								String bigFileName1 = itemDic.getString("filename");
 								//图片类型 1环境/2产品/5价目
 								String type1 = itemDic.getString("type");
-
-								HashMap<String, String> item1 = new HashMap<String, String>();
-								item1.put("miaoshu", miaoshu1);
-								item1.put("pic", bigFileName1);
-								item1.put("smallpic", picFileName1);
-								long timeLong1 = Long.parseLong(itemDic.getString("addtime")) * 1000;
-								String time1 = dateFormat.format(timeLong1);
-								item1.put("username", itemDic.getString("username"));
-								item1.put("time", time1);
-								item1.put("id", itemDic.getString("picid"));
-								item1.put("isjubao", "0");
+								HashMap<String, String> item1 = parsePicItem(itemDic, false);
 
 								//3-1.归属于哪一组 环境/产品/价目 页卡
 								allMaps.add(item1);
@@ -973,29 +959,14 @@
 									priceListEncodeArr.put(itemDic);
 								}
 
-								record.setTitle(miaoshu1);//miaoshu
-								record.setEditor(picFileName1);//smallpic
-								record.setYear(bigFileName1);//pic
+								fillRecordHalf(record, item1, false);
 
 								int index2 = index + 1;
 								// An odd total leaves the last all row half-filled.
 								if (index2 < count) {
 									JSONObject itemDic2 = picArr.getJSONObject(index2);
-									String miaoshu2 = itemDic2.getString("title");
-									String picFileName2 = itemDic2.getString("thumb");
-									String bigFileName2 = itemDic2.getString("filename");
 									String type2 = itemDic2.getString("type");
-									HashMap<String, String> item2 = new HashMap<String, String>();
-									item2.put("miaoshu", miaoshu2);
-									item2.put("pic", bigFileName2);
-									item2.put("smallpic", picFileName2);
-									long timeLong2 = Long.parseLong(itemDic2.getString("addtime")) * 1000;
-									String time2 = dateFormat.format(timeLong2);
-									item2.put("username", itemDic2.getString("username"));
-									item2.put("time", time2);
-									item2.put("id", itemDic2.getString("picid"));
-
-									item2.put("isjubao", "0");
+									HashMap<String, String> item2 = parsePicItem(itemDic2, false);
 
 									//3-2.归属于哪一组 环境/产品/价目 页卡
 									allMaps.add(item2);
@@ -1014,9 +985,7 @@
 										priceListEncodeArr.put(itemDic2);
 									}
 
-									record.setAuthor(miaoshu2);//miaoshu
-									record.setPublisher(picFileName2);//smallpic
-									record.setIsbn(bigFileName2);//pic
+									fillRecordHalf(record, item2, true);
 								}
 
 								allItems.add(record);
